A talk room whose `liveBean` is unset, or whose bean has a null or empty channel, still behaves as if it had a real channel. `joinChannel` starts its RTC and chatroom joins with nothing to join. Chat messages and server bans that also lack a channel are accepted as belonging to this room, so a stray ban can throw the user out. A room without a channel should join nothing for types 0 and 1, and should ignore every `live_message` and every ban. Type 2, and rooms with a real channel, should behave as they do today.

The view decides whether an incoming event is its own by comparing the event's channel with `liveBean?.channel`. The `live_message` branch does this with `liveChat?.channel.equals(liveBean?.channel)`, and `onBannedByServer` does it with `TextUtils.equals(channel, liveBean?.channel)`. Both comparisons are null-safe, which prevents a crash but also means that two missing channels count as a match. The existing comments next to both checks admit this.

The cause is that equality answers the wrong question when there is no channel. Two absent values are equal, but an event without a channel does not belong to a room without a channel; neither of them identifies any room. The same holds for two empty strings, which also compare as equal today. `liveBean` is a nullable `var`, so its channel is null until a bean is assigned, and that is a state the view can really be in while events arrive.

The consequences differ in weight. For a chat message, the mistaken match lets the body under the check process a message that no room claimed. For a ban it is worse: the match leads straight to `bannedByServer()`, which shows a toast, leaves the room and finishes the activity. A ban that carries no channel should not be able to do that to a view that has no channel either.

`joinChannel` has the matching gap on the outgoing side. For types 0 and 1 it goes straight into the `when` and starts the RTC join from the values on `liveBean`, whether or not there is a channel among them. The function's own documentation says that both types join RTC and then the IM chatroom, and neither join makes sense without a channel. How the RTC helper reacts to a null channel would have to be checked, but it probably just fails, so I prefer not to ask it at all.

I want one definition of "this room has a channel" and one of "this event is for this room", so that the three places cannot drift apart. `currentChannel()` returns the bean's channel, or null when the bean is missing or the channel is empty. `isCurrentChannel(channel)` returns false when `currentChannel()` is null, and otherwise compares the two strings exactly. Adding a separate null check at each comparison would also work, but it would repeat the rule, and the empty string would be easy to forget in one of them. With the shared check in place `TextUtils` has no remaining use, so its import goes as well.

For the ban, take a view whose `liveBean` is null and a call to `onBannedByServer` with a null channel. At present `TextUtils.equals(null, null)` is true, so `bannedByServer()` runs. With the new check, `currentChannel()` is null, `isCurrentChannel(null)` is false, and nothing happens. If the room's channel is "r1" and the ban names "r1", both versions return true and the user is still removed. If the ban names "r2" or has no channel, both versions return false.

For messages, take a bean whose channel is the empty string and a `live_message` whose channel is also empty. The present `equals` returns true and the message is processed; the new check returns false and the message is dropped. I test for empty rather than blank on purpose. A channel name made of spaces is odd, but it is still a value that can be compared, and rejecting it would change results beyond the case at hand.

In `joinChannel` the guard has to be limited to types 0 and 1. Type 2 joins nothing and only redraws from cached seat and room data, so returning early for it would take away a redraw that works today. Any other value only logs, and it still does. The guard sits after the existing log line, so the requested type is still recorded, and a second log line states why the join is skipped. A caller that assigns a proper bean later has to call `joinChannel` again, because nothing is queued or retried.

I considered throwing from `joinChannel` when the channel is missing, but the view treats absent data as a reason to do nothing, and a crash on a room screen is a poor response to an incomplete bean. I also leave the seat and room events alone. They hand the channel to `checkRoomChannel`, and whether that function has the same null match still has to be checked there, not in this view.

Tests should pin down the matching rule first: null against null, empty against empty, null against "r1", "r1" against "r2", and "r1" against "r1", with only the last one accepted for both messages and bans. For joining, they should verify that types 0 and 1 start neither join with a null bean, a null channel or an empty channel, that both still join with "r1", and that type 2 still redraws without a channel. The comments that describe the null match have to change with the code, since they would otherwise be false.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -275,9 +274,17 @@
      * passes `channelProfile = 2`. The uid falls back to 0 when there is no user id. Noise
      * suppression is on only when `enable` is exactly true, and the mode defaults to 0. Type 2
      * joins nothing and only redraws from cached seat and room data. Any other value only logs.
+     *
+     * While the room has no channel, types 0 and 1 join neither RTC nor the chatroom. Nothing is
+     * retried later, so the caller has to call this again once `liveBean` carries a channel.
      */
     fun joinChannel(type: Int) {
         LogUtils.d("im join chat room channel:$type")
+        // Both joins need a channel. Type 2 joins nothing, so it may still redraw without one.
+        if ((type == 0 || type == 1) && currentChannel() == null) {
+            LogUtils.d("im join chat room skipped, room has no channel")
+            return
+        }
         when (type) {
             0 -> {
                 AgoraHelper.getInstance()?.joinChannel(token = liveBean?.rtc_token,
@@ -437,7 +444,7 @@
     /**
      * The seat and room events carry no payload. The view passes its channel to `checkRoomChannel`
      * and redraws from the cached LiveData inside its callback. `live_message` carries chat JSON
-     * that is filtered to this room's channel.
+     * that is filtered to this room's channel, so a room without a channel takes none of it.
      */
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
@@ -459,9 +466,9 @@
                 val json = event.value ?: return
                 val liveChat = GsonUtils.gson.fromJson(json, LiveChat::class.java)
                 LogUtils.d("im live message:${liveChat?.channel} |${liveBean?.channel}")
-                // This uses Kotlin's null-safe `equals`, so a message with no channel also passes
-                // when the room has no channel.
-                if (liveChat?.channel.equals(liveBean?.channel)) {
+                // A message with no channel belongs to no room, so it is dropped even when this
+                // room has no channel either.
+                if (isCurrentChannel(liveChat?.channel)) {
                     when (liveChat?.type) {
                         // Gift messages. Each target that is the local user triggers
                         // `talk_receive_gift`. A lucky gift (type 2 with gift type 1) is animated
@@ -543,6 +550,24 @@
     }
 
     /**
+     * The channel of the room on screen, or null when there is none to speak of: no bean is set
+     * yet, or its channel is null or empty.
+     */
+    private fun currentChannel(): String? {
+        return liveBean?.channel?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether an event sent for `channel` is meant for the room on screen. Plain equality is
+     * not enough, because two missing channels are equal without naming the same room. A room
+     * without a channel therefore matches nothing.
+     */
+    private fun isCurrentChannel(channel: String?): Boolean {
+        val current = currentChannel() ?: return false
+        return channel == current
+    }
+
+    /**
      * Invoked from an RTC callback. `post` moves the toast, the room exit and the finish onto the
      * view's UI thread. Only a context that is itself an Activity is finished.
      */
@@ -580,9 +605,9 @@
             reason: String?
         ) {
             super.onBannedByServer(channel, isJoinChannel, code, reason)
-            // `TextUtils.equals` treats two null channels as equal, so a ban with no channel also
-            // ends a room that has no channel.
-            if (TextUtils.equals(channel, liveBean?.channel)) {
+            // Only a ban that names this room's channel ends the room. A ban with no channel is
+            // ignored, even when this room has no channel either.
+            if (isCurrentChannel(channel)) {
                 //被提出房间
                 bannedByServer()
             }
